The date wheel dialog never reports the date the user picks. It takes an OnDateSetListener but never calls it, and it has no buttons, so all a user can do is spin the wheels and back out. The dialog needs a way to confirm, with OK and Cancel buttons. OK should hand the picked date to the listener, using the same 1-based month the constructor takes and the same date the title shows. Cancel should just close it.

Callers also need a way to move the dialog to another date after creating it. A restore from incomplete saved state should not land on year 0.

Right now the class stores the callback in `mCallBack` and does nothing else with it. The constructor sets the title, inflates the layout, calls `setView` and initialises the picker with `this` as its wheel listener. The only listener code is `onChanged`, which reads the whole date back from `mDatePicker` and passes it through `onDateChanged` to `updateTitle`. Nothing sets a dialog button, and nothing calls `onDateSet`. The `OnDateSetListener` interface is public and documented, so a caller has every reason to think it fires, but as written it never does.

What's missing is a confirm step, like the platform date dialog has. I want a positive button that reports the date and a negative button that dismisses without reporting. Moving a wheel should still only update the title. Most picking sessions pass through several dates on the way to the one the user means, so reporting on every wheel change would be wrong.

For the buttons I'll use the `AlertDialog.setButton(int, CharSequence, OnClickListener)` overload with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, and take the labels from `android.R.string.ok` and `android.R.string.cancel`. That keeps the labels localised without adding string resources to the library. The dialog itself becomes the positive button's listener, so the class now also implements `DialogInterface.OnClickListener`, which needs the `DialogInterface` import. The negative button gets a null listener. AlertDialog's button handling dismisses the dialog after any button click, so Cancel needs no code of its own. The null has to be cast, because `setButton` also has a `Message` overload and a bare null would be ambiguous. Passing `this` for the positive button is not ambiguous, since the class is not a `Message`. I spell the listener type out as `DialogInterface.OnClickListener` so nobody confuses it with `View.OnClickListener`, since `View` is imported too.

The buttons go into the constructor right after `mDatePicker.init`. By then `mDatePicker` is assigned, so a click can never see a null picker. The five-argument constructor that picks `Theme_Dialog` delegates to this one, so both constructors get the buttons.

The click handler only acts on `BUTTON_POSITIVE`. It hands off to a private helper that reads the picker and calls the listener. A null callback is possible, since nothing stops a caller from passing one. The helper simply returns in that case, so the OK button still closes the dialog without throwing.

The subtle part is which date the listener gets. The title goes through `mCalendar`, which is lenient: `updateTitle` subtracts one from the month and sets year, month and day without validation. If the wheels ever show a day the month doesn't have, the title shows the rolled-over date. The class comment on `updateTitle` already says day 31 with month 4 becomes 1 May. If I passed the raw wheel values to the listener, the caller could get (2024, 4, 31) while the title says 1 May. So the helper first runs the wheel values through `updateTitle`. Then it reads `Calendar.YEAR`, `Calendar.MONTH` plus one, and `Calendar.DAY_OF_MONTH` back from `mCalendar`. Whatever the title shows is what the caller receives. For an ordinary selection such as 2024, 4, 10 the result is exactly (2024, 4, 10), because the calendar round-trips it unchanged. For 2024, 4, 31 the listener gets (2024, 5, 1), matching the title.

I considered passing `mDatePicker.getMonth()` straight through and documenting that it might be invalid. I rejected that, because every caller would then need its own normalisation, and the dialog already owns a calendar for exactly this. The month stays 1-based in the callback, as the constructor takes it and as the picker reports it; the picker initialised with 2 reports 2. I'll say so in the interface javadoc, because "the month that was set" alone invites a caller to assume the zero-based `Calendar` convention.

The `mCalendar` time-of-day note on `updateTitle` still holds, since the helper reads only date fields. Calling `updateTitle` again from the helper also resets the title to the confirmed date. That is harmless because the dialog is closing anyway.

A programmatic way to change the date is the other gap. Today a caller who wants to reuse the dialog for another date has to rebuild it. `onRestoreInstanceState` already shows the pattern for moving it: call `mDatePicker.init(year, month, day, this)` and then `updateTitle`. I'll put that pair into a public `updateDate(int, int, int)` with a 1-based month, and have the restore path call it instead of repeating the two lines. Re-passing `this` to `init` keeps `onChanged` registered, exactly as the restore code does today. `updateDate` does not call the listener; only the user's confirmation does. I leave `mInitialYear`, `mInitialMonth` and `mInitialDay` alone in `updateDate`, because they describe the date the dialog was built with and are public fields a caller may read.

Restore matters more once the dialog can report a date. The present code uses `savedInstanceState.getInt(YEAR)` and friends, and its own comment says a missing key reads as 0. With year, month and day all 0, `updateTitle` sets month -1 and day 0 on a lenient calendar. The title then shows a nonsense date near year zero, and the picker is initialised with zeros. If the user then pressed OK, that date would go to the listener. Switching to the `Bundle.getInt(String, int)` overload, with `mInitialYear`, `mInitialMonth` and `mInitialDay` as defaults, makes a missing key fall back to the date the dialog was created with. I'll fix the comment to say so. A full saved state behaves exactly as before, because `onSaveInstanceState` still writes all three keys from the picker.

On the constructor comment: the existing note about months being 1-based and `updateTitle` subtracting one remains true. I'll add a sentence that the dialog now carries OK and Cancel buttons and that only OK reaches `callBack`, since that is now part of what constructing the dialog means. The `show()` override and `onSaveInstanceState` don't change.

Existing code that builds the dialog with 2024, 2, 10, shows it, moves the month wheel to 4 and calls `onChanged` still sees `mCalendar` at month 5, day 10 after that call. `onChanged` and `updateTitle` are untouched, and the buttons only add views. The lambda listener used there is still a valid `OnDateSetListener`, because the interface signature stays the same.

A test should pin down four things. First, `onClick(dialog, BUTTON_POSITIVE)` after setting the wheels to 2024, 4, 10 calls the listener once with (2024, 4, 10). Second, `onClick` with `BUTTON_NEGATIVE` calls nothing. Third, `updateDate(2023, 12, 25)` leaves the picker reporting month 12 and `mCalendar` at `Calendar.MONTH` 11 without calling the listener. Fourth, restoring from an empty `Bundle` leaves the picker at the constructor's date rather than at zeros.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,17 +15,19 @@
 /**
  * 日期选择轮子的dialog
  */
-public class DatePickerWheelDialog extends AlertDialog implements WheelView.OnWheelChangedListener {
+public class DatePickerWheelDialog extends AlertDialog implements WheelView.OnWheelChangedListener,
+		DialogInterface.OnClickListener {
 
 	/**
-	 * Callback for a date set in the picker.
+	 * Callback for a date set in the picker. It fires once, when the user confirms with the
+	 * positive button; moving the wheels or cancelling the dialog does not call it.
 	 */
 	public interface OnDateSetListener {
 
 		/**
 		 * @param view the picker associated with the dialog
 		 * @param year the year that was set
-		 * @param monthOfYear the month that was set
+		 * @param monthOfYear the month that was set, 1-based as in the constructor (3 is March)
 		 * @param dayOfMonth the day of the month that was set
 		 */
 		void onDateSet(WheelDatePicker view, int year, int monthOfYear,
@@ -58,6 +61,8 @@
 	/**
 	 * Months are 1-based here. updateTitle subtracts one for Calendar, so month 3 becomes
 	 * Calendar.MONTH 2 (March).
+	 * The dialog gets an OK button, which reports the picked date to callBack, and a Cancel
+	 * button, which only dismisses it.
 	 */
 	public DatePickerWheelDialog(Context context, int theme,
 			OnDateSetListener callBack, int year, int monthOfYear,
@@ -81,6 +86,11 @@
 		mDatePicker = (WheelDatePicker)view.findViewById(R.id.datePicker);
 		// Passing this registers onChanged, so the title follows every wheel move.
 		mDatePicker.init(mInitialYear, mInitialMonth, mInitialDay, this);
+
+		// Only the positive button reports; the negative one just dismisses the dialog.
+		setButton(BUTTON_POSITIVE, context.getText(android.R.string.ok), this);
+		setButton(BUTTON_NEGATIVE, context.getText(android.R.string.cancel),
+				(DialogInterface.OnClickListener) null);
 	}
 
 	/**
@@ -100,6 +110,17 @@
 		onDateChanged(mDatePicker, mDatePicker.getYear(), mDatePicker.getMonth(),
 				mDatePicker.getDayOfMonth());
 	}
+
+	/**
+	 * Handles the dialog buttons. Only the positive button reports a date; the negative button
+	 * has no listener of its own and simply dismisses the dialog.
+	 */
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		if (which == BUTTON_POSITIVE) {
+			notifyDateSet();
+		}
+	}
 	
 	/**
 	 * @param view The view associated with this listener.
@@ -112,15 +133,36 @@
 		updateTitle(year, monthOfYear, dayOfMonth);
 	}
 
+	/**
+	 * Moves the wheels and the title to the given date. The month is 1-based, as in the
+	 * constructor. The listener is not called; only the positive button does that.
+	 */
+	public void updateDate(int year, int monthOfYear, int dayOfMonth) {
+		mDatePicker.init(year, monthOfYear, dayOfMonth, this);
+		updateTitle(year, monthOfYear, dayOfMonth);
+	}
+
+	/**
+	 * Reads the picker and normalises the date through mCalendar, so the listener receives the
+	 * same date the title shows, with a 1-based month.
+	 */
+	private void notifyDateSet() {
+		if (mCallBack == null) {
+			return;
+		}
+		updateTitle(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+		mCallBack.onDateSet(mDatePicker, mCalendar.get(Calendar.YEAR),
+				mCalendar.get(Calendar.MONTH) + 1, mCalendar.get(Calendar.DAY_OF_MONTH));
+	}
+
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// A missing key reads as 0.
-		int year = savedInstanceState.getInt(YEAR);
-		int month = savedInstanceState.getInt(MONTH);
-		int day = savedInstanceState.getInt(DAY);
-		mDatePicker.init(year, month, day, this);
-		updateTitle(year, month, day);
+		// A missing key falls back to the date the dialog was created with.
+		int year = savedInstanceState.getInt(YEAR, mInitialYear);
+		int month = savedInstanceState.getInt(MONTH, mInitialMonth);
+		int day = savedInstanceState.getInt(DAY, mInitialDay);
+		updateDate(year, month, day);
 	}
 
 	@Override
